A region can end up holding a weight that makes no sense. RegionActions accepts NaN, infinite and negative weights as they come, both when it is built and when it is copied with a new weight, and the bad value then replaces a good one. A region must only ever hold a finite weight of zero or more. Copying with a NaN or infinite weight should leave the region's current weight alone; a negative weight should count as zero, and so should a NaN or infinite one given at construction. Negative zero should become plain zero. Bad input must not throw, and ordinary weights must stay exactly as they are.

The constructor sends its three option strings through l_2.f and then stores the weight untouched; the comment there even says the weight takes any value. copy$default does the same in its own way: when bit 2 of the mask is clear, the weight argument is taken whatever it is. So nothing in this class separates a real size from the result of a calculation that went wrong.

That matters because of how the weight is used. The controls screen divides it by 100 and only lays the region out if the result is above zero. A NaN or a negative weight fails that comparison, so the region silently disappears. An infinite weight passes it and is handed on as an infinite layout weight, which can't describe a share of a row. The settings code copies each region with a freshly computed weight, and a division by a zero total or width is probably the easiest way for NaN or infinity to arrive.

I want the rule to live in the class that owns the value. The weight field is public and final, so once the constructor guarantees a finite value of zero or more, every reader can rely on it without its own check. Guarding at the places that compute weights would leave the constructor open to the next one, and guarding at the places that draw would repeat the same test and still leave the bad number in the object.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. Regions are also built from database rows, and a bad weight that has already been saved would then turn into a failure while loading. Correcting the number lets such a row load. For a saved negative weight the screen result is even the same as now, since neither a negative weight nor zero passes the drawing check.

The two entry points deserve different answers for a value that isn't finite. In the constructor there is no earlier weight, so 0.0f is the only neutral choice I can defend; guessing a share would be inventing a layout. In copy$default there is an earlier weight, and it is already known to be usable because the source instance went through the constructor. NaN or infinity says nothing about what size was wanted, so I treat it as if the caller had asked to keep the weight. Dropping to zero there would lose a good size for no reason.

A negative weight is different, because it does carry a direction: it asks for something smaller than nothing, and zero is the nearest size that exists. copy$default can pass it through and let the constructor raise it, which keeps that rule in one private helper, toUsableWeight. The only test copy$default needs of its own is the one for NaN and infinity, joined to the mask check.

Take a region with weight 40.0f copied with NaN and mask 253. In 253 bit 2 is clear, so the present line picks the argument and the new region holds NaN. With the new condition the NaN check is true, the current weight is chosen, and the copy holds 40.0f. If the argument is -3.5f with the same mask, the copy holds -3.5f today; afterwards -3.5f is still chosen inside copy$default, and the constructor stores 0.0f. An argument of 25.0f gives 25.0f both before and after.

Negative zero is a smaller corner. The field comment notes that equals uses Float.compare, so 0.0f and -0.0f count as different although they mean the same size. Having the helper test for weight <= 0.0f and return 0.0f catches -0.0f as well, because the two zeros are equal under that operator. Two regions that differ only in the sign of a zero weight therefore become equal, which a caller could notice but is surely what anyone would expect. That comment has to change, as do the ones at the top of the class and in the constructor, since all three describe a weight that can be anything.

I deliberately put no upper limit on the weight. Dividing by 100 suggests a percentage, but weights in a row may be only relative, and I can't justify cutting 150.0f to 100.0f from what this class knows. I also don't rescale the other regions when one keeps its old weight: a single region knows nothing of its neighbours, so the total may be a little off after a bad calculation. Whether the resizing code should avoid producing NaN in the first place still has to be checked there.

A test should pin down the constructor with NaN, both infinities, -3.5f and -0.0f, expecting 0.0f each time, comparing the last by raw bits or Float.compare so the sign is really checked. It should pass 0.0f, a tiny positive value and 150.0f and get them back unchanged. For copy$default it should use mask 253 with NaN and both infinities and expect the source weight, with -3.5f and expect 0.0f, and with 25.0f and expect 25.0f. One more case with bit 2 set and an ordinary argument confirms that the mask still keeps the current weight.

@@ -1,8 +1,9 @@
 /*
  * Holds the actions for one region: a float weight, an int code for each of single tap, double tap
- * and long press, and a string option for each gesture. copy$default builds a new instance with
- * only the mask-selected properties replaced, and runs the same l_2.f calls on the chosen strings
- * as the constructor does. equals and hashCode both cover all eight fields.
+ * and long press, and a string option for each gesture. The weight held is always finite and never
+ * below zero. copy$default builds a new instance with only the mask-selected properties replaced,
+ * keeping the current weight when the one passed is NaN or infinite, and runs the same l_2.f calls
+ * on the chosen strings as the constructor does. equals and hashCode both cover all eight fields.
  */
 package app.data;
 
@@ -15,8 +16,9 @@
 public final class RegionActions {
     public final int id;
     /**
-     * equals compares this with Float.compare, so two NaN weights match while 0.0f and -0.0f do
-     * not.
+     * Always finite and 0.0f or more, because the constructor passes it through toUsableWeight.
+     * equals compares this with Float.compare; NaN and -0.0f, which that treats differently from
+     * ==, are never held here.
      */
     public final float weight;
     public final int singleTap;
@@ -27,13 +29,13 @@
     public final String longPressExtraOption;
 
     public RegionActions(int id, float weight, int singleTap, int doubleTap, int longPress, String singleTapExtraOption, String doubleTapExtraOption, String longPressExtraOption) {
-        // The three option strings go through l_2.f with their names before assignment; the weight
-        // and the int codes take any value.
+        // The three option strings go through l_2.f with their names before assignment. The weight
+        // is corrected by toUsableWeight rather than rejected; the int codes take any value.
         l_2.f(singleTapExtraOption, "singleTapExtraOption");
         l_2.f(doubleTapExtraOption, "doubleTapExtraOption");
         l_2.f(longPressExtraOption, "longPressExtraOption");
         this.id = id;
-        this.weight = weight;
+        this.weight = toUsableWeight(weight);
         this.singleTap = singleTap;
         this.doubleTap = doubleTap;
         this.longPress = longPress;
@@ -42,7 +44,26 @@
         this.longPressExtraOption = longPressExtraOption;
     }
 
-    // A set bit in the mask keeps the current value of the matching property.
+    /**
+     * Returns the weight a region holds when it is built with the given one. A positive finite
+     * weight comes back unchanged, with no upper limit; everything else becomes 0.0f. Nothing is
+     * thrown, so a region whose saved weight is bad can still be loaded.
+     */
+    private static float toUsableWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            // There is no earlier weight to fall back on here; copy$default handles that case
+            // before it calls the constructor.
+            return 0.0f;
+        }
+        if (weight <= 0.0f) {
+            // Also true for -0.0f, which is replaced by plain zero.
+            return 0.0f;
+        }
+        return weight;
+    }
+
+    // A set bit in the mask keeps the current value of the matching property. The current weight is
+    // also kept when the weight passed is NaN or infinite.
     public static RegionActions copy$default(RegionActions regionActions, float weight, int singleTap, int doubleTap, int longPress, String singleTapExtraOption, String doubleTapExtraOption, String longPressExtraOption, int mask) {
         // id has no parameter and is always kept from the source.
         int newId = regionActions.id;
@@ -50,7 +71,10 @@
         // (bit 2), through longPressExtraOption at 7 (bit 128). Example: mask 48 (16 | 32) keeps
         // longPress and singleTapExtraOption and takes weight, the other two codes and the other
         // two strings from the arguments.
-        float newWeight = (mask & 2) != 0 ? regionActions.weight : weight;
+        // A NaN or infinite weight says nothing about the size wanted, so it is treated as if bit 2
+        // were set. A negative weight is taken, and the constructor raises it to 0.0f.
+        boolean keepWeight = (mask & 2) != 0 || Float.isNaN(weight) || Float.isInfinite(weight);
+        float newWeight = keepWeight ? regionActions.weight : weight;
         int newSingleTap = (mask & 4) != 0 ? regionActions.singleTap : singleTap;
         int newDoubleTap = (mask & 8) != 0 ? regionActions.doubleTap : doubleTap;
         int newLongPress = (mask & 16) != 0 ? regionActions.longPress : longPress;
